The building photo tests put too many checks into single cases. One case covers the album text, the viewer's title, saving and sharing, and another covers four old detail screens, so the first failure hides everything after it. The case for picking a thumbnail only ever picks one position, so a grid that ignored the choice, or went wrong at either end of the list, could pass. Each behaviour should pass or fail by itself, and picking should be checked at the first and last photos too. Every present check must stay.

The case named photoOpensTheAlbumByTypeAndTheViewerSavesAndShares does what its name says, and that is the trouble. It opens the hub, clicks the first photo in the pager, compares the album's text with counts per picture type, taps grid position 2, checks the viewer's title, waits for the large image, saves it, and then goes through the mail and message share buttons. JUnit stops a case at its first failed assertion, so everything after that point goes unreported.

Take a concrete example. Suppose the album prints its types in a different order from the sorted map the case builds. The assertEquals on groups.toString() fails, and the run says nothing about whether the title still starts with "效果图(3/6)", whether saving shows ToastText.SAVE_IMG_OK, or whether the SMS text is right. With separate cases, the same fault fails only the album case, and the other three still give their own answers.

The old detail screens have the same shape. oldDetailScreensShowTheBuildingTheyAreGiven first opens BuildingDetailDetails with data fetched from the stub server, then the option detail, assort and mail screens. The last three need nothing from that fetch: two take a hand-filled BuildingDetail and the mail screen takes an empty intent. Yet a failed request or a wrong developer line in the first screen stops all three from being checked.

The third weakness is one of coverage rather than layout. The thumbnail case picks position 4 and expects the viewer to show "(5/" plus the list size. If the grid returned a fixed 4 whatever was clicked, that check would still pass. If the viewer mishandled the first or the last photo, nothing in this case would notice, because neither end is ever picked.

For the long walk, I move the shared steps into small helpers. openAlbum goes from the hub to the album, and openThirdPhoto taps grid position 2 and returns the viewer. I prefer this to building a viewer intent by hand for the save and share cases. The real tap proves that the album passes the viewer what it needs, and a handmade intent would quietly lose that proof for two of the cases. The cost is that the hub is opened once per case.

openThirdPhoto takes no position argument. The expected texts, "效果图(3/6)" and "效果图3", are written for that one photo, and the large image's address is read at index 2 of the same list. A parameter that only ever receives 2 would suggest a freedom the expectations don't have. The positions do vary in the thumbnail case, where the expected title can be computed from the fetched beans.

Waiting for the download gets its own helper, awaitLargeImage, and I keep it out of the opening step deliberately. If opening the viewer always waited, a slow or broken image download would also fail the title case, which only needs the text, and that would bring back the coupling I want to remove. The save case has to wait, since the existing comment says the wait exists so that saving runs after the download.

Sharing is less clear-cut. Today it runs after the wait and after the save, so it always starts with the large image on disk. The message text probably doesn't depend on that file, but the mail path might want to attach it. I keep the wait in the share case so that this part of its starting state doesn't change. The saved copy is no longer there when sharing starts, and neither share assertion mentions one.

Separate cases also make the toast checks more meaningful. In the long case, the mail button is pressed when the latest toast is already the save message, so the two checks lean on each other's order. In its own case, the mail button has to produce ToastText.EMAILNOTSUPPORT with no save before it. The SMS intent is still read with getNextStartedActivity after both buttons, so a mail button that started a screen would still upset that check, as it does now.

For the thumbnails, I loop over position 4, then the last position, then 0. Picking finishes the grid, so each turn opens a fresh ImageDetailActivity, while the viewer stays the same one throughout. Reusing the viewer matters: it has to move from one photo to another in both directions. Leaving 0 until last matters too, because the viewer probably opens on the first photo, and picking 0 straight away could pass without the result being used at all.

With a list of six photos, the present lines check only that the title begins with the type of the fifth photo and "(5/6)". The new lines check "(5/6)", then "(6/6)", then "(1/6)", each with the type taken from the bean at that position. A grid that always returned 4 would pass the first turn and fail the second. If the list held exactly five photos, the last position would equal 4 and that turn would repeat the first. That does no harm, and the final pick of 0 would still catch the fixed result.

Trying every position would be the fuller version of that loop, but I don't think it earns its cost. Each turn opens another activity, and the likely mistakes are a fixed result, a shift by one, or trouble at an end. The middle and the two ends catch those. I also pass the viewer's text as the assertion message, so a failed turn shows which title actually appeared.

For the option screens, one helper fills the BuildingDetail with the same four fields as today and wraps it in the same "buildingDetailData" extra. Each screen then gets its own case and reads the building's row itself. I break the two joined conditions into separate assertions, which demand exactly the same things but tell a wrong heading apart from a missing fee or hospital. The mail screen keeps its simple check that it opens with an empty intent.

One thing still has to be checked when this runs. More cases now load the same large photo, and awaitLargeImage looks for a non-empty file under FileLocalCache.cacheDir. If the image loader kept pictures in memory between cases while the storage was reset, the second case to wait might never see a file. The leading comment describes the first case as the whole walk, so it needs rewording to describe the shared path instead.

@@ -2,9 +2,10 @@
  * Tests a building's photo album, the full-size viewer and four detail screens that take their
  * data from the intent. fetch sends an XmlRequest to the stub server and hands back the parsed
  * list that the handler receives. Tests use it to build intents with the same beans a screen would
- * get. The first test walks the whole path: hub, photo pager, album grouped by picture type,
- * viewer, then save and share. The others open the viewer, the thumbnail grid and the older detail
- * screens directly.
+ * get. openAlbum and openThirdPhoto walk the path a user takes: hub, photo pager, album grouped by
+ * picture type, viewer. The album, title, save and share tests each walk it on their own, so one
+ * failure does not hide the rest. The others open the viewer, the thumbnail grid and the older
+ * detail screens directly.
  */
 package com.dravilia.activity;
 
@@ -83,13 +84,35 @@
 		return (List<T>) got.get();
 	}
 
-	@Test
-	public void photoOpensTheAlbumByTypeAndTheViewerSavesAndShares() throws Exception {
+	/** Taps the first photo on the hub of building 1 and hands back the album it opens. */
+	private static BuildingDetailImageActivity openAlbum() throws Exception {
 		BuildingDetailTab hub = BuildingDetailTabTest.hub("1", "1");
 		ViewPager pager = (ViewPager) hub.getLocalActivityManager().getActivity("0").findViewById(R.id.vp_new_building_detail_image);
 		((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
 		Screens.idle();
-		BuildingDetailImageActivity album = Screens.next(hub);
+		return Screens.next(hub);
+	}
+
+	/** Taps grid position 2 of the album and hands back the viewer it opens. */
+	private static BuildingDetailImageBigActivity openThirdPhoto() throws Exception {
+		BuildingDetailImageActivity album = openAlbum();
+		GridView grid = (GridView) album.findViewById(R.id.gv_building_detail_image);
+		grid.getAdapter().getView(2, null, grid).performClick();
+		return Screens.next(album);
+	}
+
+	/** Waits until the viewer from openThirdPhoto has downloaded its large image. */
+	private static void awaitLargeImage(BuildingDetailImageBigActivity big) throws Exception {
+		String pic = ((NewBuildingDetailBean) big.getIntent().getSerializableExtra("floor")).getBuildingpicDetails().get(2).getBigpic();
+		// The viewer caches the large image under the MD5 of its URL. The test waits for a
+		// non-empty file so saving runs after the download.
+		final File cached = new File(FileLocalCache.cacheDir, FileLocalCache.md5(pic));
+		Screens.waitFor(() -> cached.length() > 0);
+	}
+
+	@Test
+	public void photoOpensTheAlbumGroupedByType() throws Exception {
+		BuildingDetailImageActivity album = openAlbum();
 		// A TreeMap sorts the picture types, so the expected album text lists them in key order;
 		// merge counts rows per type, e.g. three rows of one type give "type(3)".
 		Map<String, Integer> types = new TreeMap<String, Integer>();
@@ -99,24 +122,31 @@
 		StringBuilder groups = new StringBuilder("楼盘图片\n");
 		types.forEach((t, n) -> groups.append(t).append('(').append(n).append(")\n"));
 		assertEquals(groups.toString(), Screens.texts(album));
-
-		GridView grid = (GridView) album.findViewById(R.id.gv_building_detail_image);
-		grid.getAdapter().getView(2, null, grid).performClick();
-		final BuildingDetailImageBigActivity big = Screens.next(album);
+	}
+
+	@Test
+	public void viewerOpensAtTheTappedPhoto() throws Exception {
+		String shown = Screens.texts(openThirdPhoto());
 		// Grid position 2 is shown to the user as picture 3 of 6 in its title.
-		assertTrue(Screens.texts(big).startsWith("效果图(3/6)\n"));
-		String pic = ((NewBuildingDetailBean) big.getIntent().getSerializableExtra("floor")).getBuildingpicDetails().get(2).getBigpic();
-		// The viewer caches the large image under the MD5 of its URL. The test waits for a
-		// non-empty file so saving runs after the download.
-		final File cached = new File(FileLocalCache.cacheDir, FileLocalCache.md5(pic));
-		Screens.waitFor(() -> cached.length() > 0);
+		assertTrue(shown, shown.startsWith("效果图(3/6)\n"));
+	}
+
+	@Test
+	public void viewerSavesThePhotoAndTellsTheGallery() throws Exception {
+		BuildingDetailImageBigActivity big = openThirdPhoto();
+		awaitLargeImage(big);
 		big.findViewById(R.id.save_img).performClick();
 		Screens.idle();
 		assertEquals(ToastText.SAVE_IMG_OK, ShadowToast.getTextOfLatestToast());
 		// A media-scanner broadcast shows the saved copy was announced to the gallery.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
-
+	}
+
+	@Test
+	public void viewerSharesThePhotoByMessageButNotByMail() throws Exception {
+		BuildingDetailImageBigActivity big = openThirdPhoto();
+		awaitLargeImage(big);
 		big.findViewById(R.id.title_btn_right).performClick();
 		View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		share.findViewById(R.id.mail_share_btn).performClick();
@@ -136,20 +166,24 @@
 		BuildingDetailImageBigActivity big = Screens.open(BuildingDetailImageBigActivity.class, intent);
 		assertEquals(View.GONE, big.findViewById(R.id.title_btn_right).getVisibility());
 
-		ImageDetailActivity thumbs = Screens.open(ImageDetailActivity.class,
-				new Intent().putExtra("name", "效果图").putExtra("buildings", (Serializable) pics));
-		GridView grid = (GridView) thumbs.findViewById(R.id.gv_image_detail);
-		assertEquals(pics.size(), grid.getAdapter().getCount());
-		// Picking a thumbnail finishes the grid with a result, which is then handed to the viewer
-		// by hand; picking position 4 makes the viewer show picture 5 of the list's size.
-		grid.getAdapter().getView(4, null, grid).performClick();
-		assertTrue(thumbs.isFinishing());
-		shadowOf(big).callOnActivityResult(0, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
-		assertTrue(Screens.texts(big).startsWith(pics.get(4).getPictype() + "(5/" + pics.size() + ")\n"));
-	}
-
-	@Test
-	public void oldDetailScreensShowTheBuildingTheyAreGiven() throws Exception {
+		// The first position comes last, so the viewer has to move back to it from another photo.
+		for (int picked : new int[] {4, pics.size() - 1, 0}) {
+			ImageDetailActivity thumbs = Screens.open(ImageDetailActivity.class,
+					new Intent().putExtra("name", "效果图").putExtra("buildings", (Serializable) pics));
+			GridView grid = (GridView) thumbs.findViewById(R.id.gv_image_detail);
+			assertEquals(pics.size(), grid.getAdapter().getCount());
+			// Picking a thumbnail finishes the grid with a result, which is then handed to the
+			// viewer by hand; picking position 4 makes the viewer show picture 5 of the list's size.
+			grid.getAdapter().getView(picked, null, grid).performClick();
+			assertTrue(thumbs.isFinishing());
+			shadowOf(big).callOnActivityResult(0, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
+			String shown = Screens.texts(big);
+			assertTrue(shown, shown.startsWith(pics.get(picked).getPictype() + "(" + (picked + 1) + "/" + pics.size() + ")\n"));
+		}
+	}
+
+	@Test
+	public void oldDetailScreenShowsTheSectionItIsGiven() throws Exception {
 		Map<String, String> b = Data.row("buildings", "1");
 		// The explicit type argument is needed because get(0) is called on the generic result.
 		NewBuildingDetailBean floor = BuildingPhotosTest.<NewBuildingDetailBean>fetch(
@@ -158,18 +192,36 @@
 				.putExtra("details", (Serializable) floor.getDetailInfo().get(1).getDetails());
 		String shown = Screens.texts(Screens.open(BuildingDetailDetails.class, old));
 		assertTrue(shown, shown.contains(b.get("name") + "\n基本信息\n开发商\n" + b.get("developer") + "\n"));
-
-		// BuildingDetail is filled by hand with only the fields the two option screens show.
+	}
+
+	/** An intent for the two option screens, filled by hand with only the fields they show. */
+	private static Intent facts(Map<String, String> b) {
 		BuildingDetail bd = new BuildingDetail();
 		bd.setName(b.get("name"));
 		bd.setStype_diqu(b.get("district"));
 		bd.setP_wuyefei(b.get("fee"));
 		bd.setP_yiyuan(b.get("hospital"));
-		Intent facts = new Intent().putExtra("buildingDetailData", bd);
-		String detail = Screens.texts(Screens.open(BuildingDetailOptionDetailActivity.class, facts));
-		assertTrue(detail, detail.contains(b.get("name") + " - 详情\n" + b.get("district") + "\n") && detail.contains(b.get("fee")));
-		String assort = Screens.texts(Screens.open(BuildingDetailOptionAssortActivity.class, facts));
-		assertTrue(assort, assort.contains(b.get("name") + " - 配套\n") && assort.contains(b.get("hospital")));
+		return new Intent().putExtra("buildingDetailData", bd);
+	}
+
+	@Test
+	public void optionDetailScreenShowsTheDistrictAndTheFee() throws Exception {
+		Map<String, String> b = Data.row("buildings", "1");
+		String detail = Screens.texts(Screens.open(BuildingDetailOptionDetailActivity.class, facts(b)));
+		assertTrue(detail, detail.contains(b.get("name") + " - 详情\n" + b.get("district") + "\n"));
+		assertTrue(detail, detail.contains(b.get("fee")));
+	}
+
+	@Test
+	public void optionAssortScreenShowsTheHospital() throws Exception {
+		Map<String, String> b = Data.row("buildings", "1");
+		String assort = Screens.texts(Screens.open(BuildingDetailOptionAssortActivity.class, facts(b)));
+		assertTrue(assort, assort.contains(b.get("name") + " - 配套\n"));
+		assertTrue(assort, assort.contains(b.get("hospital")));
+	}
+
+	@Test
+	public void optionMailScreenOpens() throws Exception {
 		// The mail screen is only checked to open with an empty intent.
 		assertTrue(Screens.open(BuildingDetailOptionMailActivity.class, new Intent()) instanceof Activity);
 	}
